A clip can be marked as a favorite, but clip lists can only be read one category at a time, so favorites spread over several categories cannot be shown together. The repository should offer one observable list of all favorites across the categories. It should stay current as clips and categories change, and never appear half loaded.

Deleting or renaming a category whose name is null currently fails after the category row has been written, which can leave its clips, favorites included, stranded. Such a call should fail the same way, but before anything is written.

The header says this class passes most calls through and that setting the favorite flag is one of the few operations that does more. Reading is narrower than that suggests: the clip list queries here, such as clipsListDesc and clipsListPinnedFirst, take a categoryName. The favorite flag is therefore stored per clip, but nobody can ask for favorites without choosing a category first. A screen of all favorites would have to observe every category itself and merge the results, which is work that belongs here.

The cleanest answer in SQL would be a dedicated DAO query filtering on the flag. That means touching the DAO and knowing the column names, and I want to keep this to the repository. The category list and clipsList already supply everything needed, so I combine them with MediatorLiveData, which comes from the same lifecycle library as LiveData. The price is one observed query per category, acceptable for the modest number of categories a clipboard app probably has.

The set of categories is not fixed, so a one-off merge is not enough. The combined list observes the category list, and on each emission compares the new names with those it already follows. Names that disappeared lose their source and their remembered favorites; new names get a query. Names that stay keep their existing source, so an unrelated category change does not restart every query.

Loading needs care. If I published after each answer, the first observer would get an empty list, then a partial one, then the full one, and a screen would flash a false empty state. Publishing therefore waits until every followed name has answered at least once. With no categories at all that condition holds immediately and the result is an empty list, which is correct.

Take "Work" with clips A (favorite) and B, and "Home" with C (favorite). Today getClipLiveData("Work") gives A and B, "Home" gives C, and no single call gives A and C. With the new function, the category list arrives first and nothing is published; "Work" answers and A is remembered, still nothing is published; "Home" answers and observers receive A, C. The order follows the category list, then clipsList within each category.

Two category rows might share a name, so I make the names distinct; otherwise that category's favorites would appear twice. A category without a name is skipped, because clipsList needs a string to query by. I compare isFavorite with true explicitly, which compiles whether the property is nullable or not.

That skipping is why the two category writes matter here. updateCategory writes the row first and only then evaluates category.name!!. Given oldCategory "Work" and a category whose name is null, the row write is issued, the null check throws, and updateClipsCategory never runs. The clips stay filed under "Work" while the row probably no longer carries that name, so A would silently drop out of the favorites list although it still exists. deleteCategory has the same shape: the row delete is issued, then the throw prevents deleteClips.

Reading the name into a local before the first write removes that half-done state. With the same null input both functions now throw the same NullPointerException with neither DAO call made. For a category with a name, the same calls run in the same order with the same arguments. The view model hands its category straight to both functions, so it needs no change. The comment on deleteCategory describes the late throw and has to be corrected. I considered wrapping each pair of writes in a transaction, but that needs the database object, which this class does not receive.

A valid rename still consists of two writes. The combined list may see the new name before its clips have moved, and then it briefly lacks those favorites until the second write triggers the query again. Swapping the writes would only move that gap to the old name, so I leave the order alone. Each clip write may also make several category queries emit, so observers can receive equal lists in a row; I don't filter those out, since that would rely on how Clip compares.

One limit belongs in the function's comment: a clip filed under a name that has no category row is not included, because the category list drives the queries. Whether the clipboard monitor ever inserts such clips still has to be checked. The header also claims that queries return the DAO's LiveData directly, which stops being true for this one function, so it needs adjusting as well.

Tests should use fake DAOs backed by MutableLiveData. They should pin that nothing is emitted until both categories have answered, that the result is then A, C, that unmarking A leaves C, that a deleted category's favorites vanish, and that a newly added category's favorites join. An empty category list should yield an empty list. For the writes, a null name should throw with no DAO call recorded in either function, and a named category should produce both calls in today's order.

@@ -1,7 +1,8 @@
 /*
  * Sits between the view models and the two DAOs, passing most calls through unchanged. Setting the
  * favorite flag, deleting a category and renaming a category do more than forward one call, and
- * the last two touch both categories and clips. Queries return the DAO's LiveData directly, so
+ * the last two touch both categories and clips. Queries return the DAO's LiveData directly, except
+ * the favorites of all categories, which are combined here from one query per category. Either way
  * observers see later writes. Writes run on the caller's thread, since nothing here switches
  * threads.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.fentavan.clipboardmanager.db.dao.CategoriesDao
 import com.fentavan.clipboardmanager.db.dao.ClipDao
 import com.fentavan.clipboardmanager.model.Category
@@ -38,6 +40,14 @@
     }
     fun getClipLiveDataPinnedFirst(categoryName: String): LiveData<List<Clip>> {
         return clipDao.clipsListPinnedFirst(categoryName)
+    }
+
+    /**
+     * Favorites of all categories, ordered by the category list and within one category as in
+     * getClipLiveData. Clips filed under a name that has no category row are not included.
+     */
+    fun getFavoriteClipsLiveData(): LiveData<List<Clip>> {
+        return FavoriteClipsLiveData(categoryDao.getCategoryList()) { clipDao.clipsList(it) }
     }
 
 
@@ -72,20 +82,22 @@
     }
 
     /**
-     * Removes the category row, then its clips by name; a null name makes `!!` throw after the
-     * first delete was already issued.
+     * Removes the category row, then its clips by name. The name is read first, so a null name
+     * makes `!!` throw before anything is deleted.
      */
     fun deleteCategory(category: Category) {
+        val name = category.name!!
         categoryDao.delete(category)
-        categoryDao.deleteClips(category.name!!)
+        categoryDao.deleteClips(name)
     }
     /**
      * oldCategory must be the name before the rename, because category already carries the new
      * name that the clips are moved to.
      */
     fun updateCategory(oldCategory: String, category: Category) {
+        val newName = category.name!!
         categoryDao.updateCategory(category)
-        categoryDao.updateClipsCategory(oldCategory, category.name!!)
+        categoryDao.updateClipsCategory(oldCategory, newName)
     }
 
     fun updateClip(clip: Clip) {
@@ -94,5 +106,50 @@
     fun deleteClip(clip: Clip) {
         clipDao.deleteClip(clip)
     }
+}
+
+/**
+ * Favorites of every category in one list. The category list decides which clip queries are
+ * observed, so added, renamed and deleted categories are followed as well.
+ */
+private class FavoriteClipsLiveData(
+    categories: LiveData<List<Category>>,
+    private val clipsOf: (String) -> LiveData<List<Clip>>
+) : MediatorLiveData<List<Clip>>() {
+
+    private val sources = HashMap<String, LiveData<List<Clip>>>()
+    private val favorites = HashMap<String, List<Clip>>()
+    private var names = emptyList<String>()
+
+    init {
+        addSource(categories) { list ->
+            followCategories(list.mapNotNull { it.name }.distinct())
+        }
+    }
+
+    private fun followCategories(newNames: List<String>) {
+        names.filterNot { it in newNames }.forEach { name ->
+            sources.remove(name)?.let { removeSource(it) }
+            favorites.remove(name)
+        }
+        val addedNames = newNames.filterNot { it in names }
+        names = newNames
+        addedNames.forEach { name ->
+            val clips = clipsOf(name)
+            sources[name] = clips
+            addSource(clips) { list ->
+                favorites[name] = list.filter { it.isFavorite == true }
+                publish()
+            }
+        }
+        publish()
+    }
+
+    /** Waits for the first answer of every category, so observers never get a half loaded list. */
+    private fun publish() {
+        if (names.all { it in favorites }) {
+            value = names.flatMap { favorites.getValue(it) }
+        }
+    }
 
 }
